The chat tooltip is laid out badly. Long messages wrap unevenly: the first line gets one word more than intended, later lines get fewer, messages just under twice the wrap length are not wrapped at all, and every line break leaves a stray space at the end of one line and the start of the next. Placement is also wrong. The bubble is checked against the bottom of the screen before it is lifted above the point, so near the bottom it is lifted too far and the arrow misses the point. Near the top it is not checked at all and can go off screen. Near the right edge the arrow can end up outside the frame.

There are two problems in the tooltip layout. The first is in how the message is wrapped. The second is in where the bubble ends up. Both decide what the player sees in the speech bubble, so I want to fix them together and leave the rest of showTooltip and hideTooltip as they are.

insertStrIntoStr splits the message into words with explode. It then computes count as the word count divided by delta and inserts the needle as a separate element at index i * delta + i, for i from 1 up to count - 1. Finally it joins everything with spaces. Because the needle is inserted at i * delta + i instead of after each delta words, the first break lands after delta + 1 words. The doc comment already admits this: 14 words with delta 6 give count 2 and a single needle at index 7, so the first line holds seven words and the second holds the remaining seven. With 18 words the needles land at indices 7 and 14 of the growing list, which gives lines of 7, 6 and 5 words. And because there are only count - 1 insertions, any message of 6 to 11 words gets no break at all, so an 11-word message becomes one long line when the wrap is meant to be 6 words.

Because the needle is its own element joined with spaces, each break turns into " \n ". Every line except the last ends with a space and every line except the first starts with one. The frame is sized from text.getWidth() plus 20, so those spaces probably widen the measured text and shift the continuation lines one space to the right.

I am rewriting insertStrIntoStr to walk the exploded words once. Each word after the first is preceded by either a space or the needle, and the needle goes in place of the space exactly when the word's index is a multiple of delta. Every line then holds delta words except possibly the last, and there is never a space next to a break. The 14-word example now gives "w0 … w5\nw6 … w11\nw12 w13", which is lines of 6, 6 and 2 words, where today it gives seven words, " \n ", and seven words. An 8-word message goes from one line to lines of 6 and 2. A message of delta words or fewer is unchanged: no break, words joined by single spaces, exactly what implode produces today. An empty message still gives an empty string.

For delta I guard the modulo with delta > 0. A zero or negative delta then inserts nothing, where today a zero delta throws on the division and a negative one inserts nothing. The only caller passes 6, so this is just to avoid dividing by zero. I keep implode and explode public and untouched, since other code may use them. Runs of spaces still collapse, because explode still drops empty pieces.

The placement is the second problem. showTooltip puts the root at (pX, pY) and calls refinePosition. refinePosition first measures the frame's right and bottom edges at that unlifted position and pulls the root left or up by the overflow plus 10. Only after that does it lift the root by the frame height plus the arrow height, so the bubble sits above pY. The bottom check is therefore made against a position the bubble never occupies. After the lift, the bottom of the bubble is above pY, so a point that is on screen never needs a bottom correction. Yet the pre-lift check fires whenever pY plus the frame height passes the screen height, and that shift then adds to the lift.

A concrete case: screen height 480, pY 450, frame height 60 and arrow height 20. Today h is 510, deltaH is 40, the root goes to 410, and the lift takes it to 330. The frame then spans 330 to 390, and the arrow, placed at frame height minus 3, spans 387 to 407, which is 43 pixels short of the point. With the new order the root is placed at 450 − 60 − 20 = 370 and no check fires. The frame spans 370 to 430 and the arrow 427 to 447, ending 3 pixels above the point.

The top edge is the opposite case and is not handled at all today. With pY 30 and the same sizes, the lifted root sits at −50 and most of the frame is off screen. I am adding a top check after the lift that pulls the root back to the 10-pixel margin. The bubble then overlaps the point instead of disappearing, and the text stays readable. I considered flipping the bubble below the point instead. That would mean turning the arrow around and moving it to the frame's top, which is a bigger change to how the bubble looks. Keeping it on screen is what matters here.

So refinePosition now computes the lifted position first: x is pX and y is pY minus the frame and arrow heights. It corrects that position against the screen and sets the root once at the end. The right-edge rule keeps today's behaviour: a frame whose right edge passes the screen width is pulled back so it ends 10 short, so root x 700 with a 150-wide frame on an 800-wide screen still moves to 640. I add a matching left check for a negative x, which can happen if pX itself is negative or the frame is wider than the screen. It runs after the right check, so the start of the text wins when both overflow. The vertical checks work the same way. The bottom check now measures the whole bubble, frame plus arrow, and runs first. The top check runs last, so the top of the text wins.

Since refinePosition now decides the root position by itself, the root.setPosition(pX, pY) in showTooltip has no effect anymore, and I drop it. root.setVisible(true) stays where it is, before refinePosition.

The arrow is the last placement issue. Today its x is pX minus the root x, so after a right-edge push it equals the push distance. With pX 790, a 150-wide frame and an 800-wide screen, the root moves to 640 and the arrow goes to x 150, which is exactly the frame's right edge, so the whole arrow hangs beside the frame. I now clamp the arrow's x to between 0 and the frame width minus the arrow width. With an arrow 16 wide that gives 134, so the arrow stays on the frame with its right edge at the point. The vertical placement at frame height minus 3, overlapping the frame by 3, stays as it is. The comment inside refinePosition and the class header both describe the old order, measuring and then lifting, so I am rewriting them to describe lifting first, then keeping the bubble on screen, then keeping the arrow on the frame.

There are a few edge cases. If the frame is taller than the screen minus the margins, the top check wins and the bottom of the frame stays cut off, which is the best available option. A point exactly at the left margin gives arrow x 0 and no shift. All positions are now kept as floats and passed to setPosition once, so there is no int truncation between steps; the old code cast the edges to int for the comparisons and for the shift distances.

The callers only use showTooltip, hideTooltip and onDestroy, and their signatures do not change. The one visible difference is the layout: wrapped lines of at most six words and a bubble that stays where it should.

A test for insertStrIntoStr should check 14 words with delta 6 giving exactly two "\n" characters with no spaces next to them, 6 words giving no break, 7 words giving one break, repeated spaces collapsing, and delta 0 returning the words joined by spaces. For placement, a test with a stubbed screen size should check that the bottom case above gives root y 370, the top case gives 10, and the right-edge case gives root x 640 with arrow x 134.

@@ -2,8 +2,9 @@
  * Shows a speech bubble, made of a frame sized to a message plus an arrow pointing at a given
  * point, under one invisible root sprite on the game scene. showTooltip creates the root, frame
  * and arrow once and reuses them, but builds a new Text on each call, wrapping long messages with
- * insertStrIntoStr. refinePosition then pulls the bubble back on screen and lifts it above the
- * point. hideTooltip hides the root and detaches the message text, and onDestroy also removes the
+ * insertStrIntoStr. refinePosition then lifts the bubble above the point, pulls it back on screen
+ * and keeps the arrow on the frame. hideTooltip hides the root and detaches the message text, and
+ * onDestroy also removes the
  * root from the scene.
  */
 package com.dortarex.tlmn.entity;
@@ -69,7 +70,6 @@
 
 
 
-        root.setPosition(pX, pY);
         root.setVisible(true);
 
 
@@ -79,27 +79,45 @@
     private void refinePosition(int pX, int pY) {
         int wScreen = GlobalVar.baseGame.getWidth();
         int hScreen = GlobalVar.baseGame.getHeight();
-
-        // Right and bottom edges of the bubble before it is lifted; for example, root x 700, frame
-        // width 150 and screen width 800 give 850, so the root moves 60 left and ends 10 short of
-        // the edge.
-        int w = (int) (root.getX() + frameChat.getWidth());
-        int h = (int) (root.getY() + frameChat.getHeight());
-        int deltaW, deltaH;
-        if (w > wScreen) {
-            deltaW = w - wScreen + 10;
-            root.setX(root.getX() - deltaW);
-        }
-
-        if (h > hScreen) {
-            deltaH = h - hScreen + 10;
-            root.setY(root.getY() - deltaH);
-        }
-
-        // Lifts the bubble so its frame and arrow sit above pY. The arrow's x still points at pX
-        // after the root was pushed left, and the arrow overlaps the frame by 3.
-        root.setY(root.getY() - frameChat.getHeight() - arrowChat.getHeight());
-        arrowChat.setPosition(pX - root.getX(), frameChat.getHeight() - 3);
+        int margin = 10;
+
+        float frameW = frameChat.getWidth();
+        float frameH = frameChat.getHeight();
+        float arrowW = arrowChat.getWidth();
+        float arrowH = arrowChat.getHeight();
+
+        // Lifts the bubble first so its frame and arrow sit above pY, and only then keeps the
+        // lifted bubble on screen; for example, x 700, frame width 150 and screen width 800 give a
+        // right edge of 850, so the root moves to 640 and ends 10 short of the edge.
+        float x = pX;
+        float y = pY - frameH - arrowH;
+
+        if (x + frameW > wScreen) {
+            x = wScreen - margin - frameW;
+        }
+        if (x < 0) {
+            x = margin;
+        }
+
+        if (y + frameH + arrowH > hScreen) {
+            y = hScreen - margin - frameH - arrowH;
+        }
+        if (y < 0) {
+            y = margin;
+        }
+
+        root.setPosition(x, y);
+
+        // The arrow's x still points at pX after the root was pushed sideways, but it is kept
+        // within the frame's width, and the arrow overlaps the frame by 3.
+        float arrowX = pX - x;
+        if (arrowX > frameW - arrowW) {
+            arrowX = frameW - arrowW;
+        }
+        if (arrowX < 0) {
+            arrowX = 0;
+        }
+        arrowChat.setPosition(arrowX, frameH - 3);
     }
 
     public void hideTooltip() {
@@ -114,19 +132,27 @@
     }
 
     /**
-     * Inserts needle as its own word, giving count - 1 insertions, so fewer than 2 * delta words
-     * get none. For example, 14 words with delta 6 give count 2 and one needle at index 7, so the
-     * first line holds 7 words. Runs of spaces collapse because explode drops empty pieces.
+     * Joins the words of haystack with single spaces and puts needle in place of the space after
+     * every delta words, so no line holds more than delta words and no line starts or ends with a
+     * space. For example, 14 words with delta 6 give lines of 6, 6 and 2 words. A delta below 1
+     * inserts nothing. Runs of spaces collapse because explode drops empty pieces.
      */
     public String insertStrIntoStr(String haystack, String needle, int delta) {
         Vector<String> array = explode(haystack, " ");
 
-        int count = array.size() / delta;
-        for (int i = 1; i < count; i++) {
-            array.add(i * delta + i, needle);
-        }
-
-        return implode(array, " ");
+        String result = "";
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                if (delta > 0 && i % delta == 0) {
+                    result += needle;
+                } else {
+                    result += " ";
+                }
+            }
+            result += array.get(i);
+        }
+
+        return result;
     }
 
     public String implode(Vector<String> pieces, String patterm) {
